Some of the date types in our model base class describe text that ends in a fixed UTC mark, such as "+0000" or "GMT", yet they are read and written in the device's own time zone. A feed entry stamped 10:00 GMT therefore lands hours off for anyone outside that zone. Entries stamped with any other offset are rejected outright and give no date. We want these social and feed dates to mean the moment their text states, whatever offset they carry, and to be written out in true UTC. All other date types must behave as they do now.

The helpers in this base class turn text into a Date through a DateFormatType, and each type is little more than a pattern. The time zone is decided in getDateFormat, where a type gets UTC only if its pattern ends with a quoted 'Z'. Everything else is left with whatever zone the device is set to. That is right for display types such as TIME. It is wrong for a pattern whose text names a zone in some other way.

Four types fall into that gap. DATE_TIME_TWITTER_TWEETS and DATE_TIME_TWITTER_MENTIONS quote '+0000', DATE_TIME_FACEBOOK has +0000 unquoted, and RSS_PODCAST_FORMAT quotes 'GMT'. SimpleDateFormat treats all of these as literal characters, because digits and a plus sign are not pattern letters and quoted text never is. The mark has to be present, but nothing reads it as a zone.

Take "Wed, 05 Mar 2014 10:00:00 GMT" with RSS_PODCAST_FORMAT on a device five hours behind UTC. The literal GMT matches, the clock reading is taken as local, and the Date that comes back is 15:00 UTC, five hours late. With the zone respected the same text gives 10:00 UTC, which is 1394013600000 in epoch milliseconds, on every device.

The second half of the problem is that the literal admits only one spelling. "Wed, 05 Mar 2014 10:00:00 -0500" fails at the point where the pattern wants GMT, so the helper returns null. Numeric offsets are ordinary in feed dates, so a null there loses a perfectly good timestamp. Read properly, that text is 15:00 UTC.

The smallest repair would be to widen the suffix test so that +0000 and GMT also select UTC. I decide against it for two reasons. It guesses a zone from the tail of a string, and the tweet pattern ends in yyyy with its mark in the middle, so an endsWith test would miss it. It would also leave the other offsets rejected, which is half of what is wanted.

Instead I let each type state its zone, and let the four affected types also carry an input pattern with a real zone letter. The two patterns differ on purpose. On input the offset must be read from the text, so Z or z belongs there. On output the existing literal is kept, so the written form does not change shape, and the type's UTC zone makes the mark honest. The public format field keeps its name and its value for every type, so any code that reads it directly sees the same string.

For three of the types I use Z, which reads an offset such as +0000 or -0500. For the feed type I use z, the general zone letter, since its usual mark is the name GMT. SimpleDateFormat also accepts numeric offsets for z when parsing, so "GMT" and "-0500" both go through one pattern. In the DATE_TIME_FACEBOOK input pattern, ss stands directly against Z. That is safe, because SimpleDateFormat holds a numeric field to its letter count when another field follows it immediately.

Parsing and formatting can no longer share one object. When SimpleDateFormat reads a zone from text it may overwrite the time zone on its own calendar. If the same instance then formatted a date, an earlier "-0500" could leak into text that claims to be GMT. So I keep two maps, one for formatters and one for parsers. The overwritten zone does no harm among the parsers, because each of those input patterns demands a zone in every text it reads and never falls back on the previous one.

With two maps, filling everything on the first call would mean two objects for every type in each model instance, most of them never used. I therefore create an entry only when its type is first asked for. A null type still ends in a null result, as it does today: the entry is not created, the lookup on the HashMap returns null, and the existing null check in the helpers handles it.

The types that end in a quoted 'Z' keep their results. DATE_TIME_SITEWRENCH and DATE_TIME_SITEWRENCH2 now name UTC explicitly instead of having it inferred, and they have no separate input pattern, so they go on matching the literal Z. DATE_TIME_SITEWRENCH1 carries no mark at all, so the device zone remains its only possible reading. Event and Media read their dates through DATE_TIME_SITEWRENCH, and they get the same moments as before.

DATE_TIME_UNIVERSAL needs some care because of its name, which might tempt someone to move it to UTC as well. Its pattern has no zone mark, and the user profile both writes and reads its token expiry with it. Changing the zone there would shift values that may already be stored, so I leave it alone.

Output does change for the four types, and a caller would notice. Formatting 10:00 UTC with RSS_PODCAST_FORMAT on that same device gives "05:00:00 GMT" today, which is false, and will give "10:00:00 GMT". What still has to be checked is whether any subclass already corrects for the old behaviour by adding the device offset to a parsed tweet or feed date. Such a correction would now be applied on top of a correct value and should go.

The overload that takes a raw pattern string stays as it is. It builds its SimpleDateFormat in the default zone, and a caller who hands it Z or z already gets the offset read from the text. Somebody comparing the two overloads could still expect a quoted 'Z' to mean UTC there too, so I extend its comment to say that a quoted mark is only matched. The class comment at the top also needs mending, because it promises one SimpleDateFormat per type.

A test should set a non-UTC default zone before it creates the model, otherwise the old behaviour passes by accident on a machine running in UTC. It should pin the GMT and -0500 feed texts to 10:00 and 15:00 UTC, and do the same for the two tweet types and DATE_TIME_FACEBOOK with +0000 and -0500. One more case should parse a -0500 text and then format with the same type on the same instance, expecting UTC output. A last one should confirm that DATE_TIME_UNIVERSAL still follows the device zone, and that text with no zone still gives null for the feed type.

@@ -1,8 +1,8 @@
 /*
  * Abstract Parcelable base that carries a long id, with equality and hash code based on that id
  * and the concrete class. It also offers date parsing and formatting helpers. Each instance builds
- * one SimpleDateFormat per DateFormatType on first use and reuses it after that. Subclasses supply
- * writeToParcel and their own field layout.
+ * a separate parser and formatter for a DateFormatType on first use and reuses them after that.
+ * Subclasses supply writeToParcel and their own field layout.
  */
 package com.caldara.tapwrench.models;
 
@@ -18,10 +18,18 @@
 import java.util.Map;
 
 public abstract class Model implements Parcelable {
-    /**
-     * Created per instance on first use. It is null until a date helper runs.
-     */
-    private Map<DateFormatType, SimpleDateFormat> dateFormats;
+    private static final String UTC = "UTC";
+
+    /**
+     * Output formatters, created per instance on first use. It is null until a date is formatted.
+     */
+    private Map<DateFormatType, SimpleDateFormat> formatters;
+
+    /**
+     * Input parsers, null until a date is parsed. They are kept apart from the formatters because
+     * reading a zone from text can overwrite the time zone of the SimpleDateFormat that reads it.
+     */
+    private Map<DateFormatType, SimpleDateFormat> parsers;
 
     protected long id;
     public Date datestamp;
@@ -32,20 +40,60 @@
         DATE_MEDIUM("M d"),
         DATE_SHORT("MMM dd"),
         TIME("h:mm a"),
-        DATE_TIME_SITEWRENCH("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+        DATE_TIME_SITEWRENCH("yyyy-MM-dd'T'HH:mm:ss'Z'", UTC),
         DATE_TIME_SITEWRENCH1("yyyy-MM-dd'T'HH:mm:ss.SSS"),
-        DATE_TIME_SITEWRENCH2("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-        DATE_TIME_TWITTER_TWEETS("EEE MMM dd HH:mm:ss '+0000' yyyy"),
-        DATE_TIME_TWITTER_MENTIONS("EEE, dd MMM yyyy HH:mm:ss '+0000'"),
-        DATE_TIME_FACEBOOK("yyyy-MM-dd'T'HH:mm:ss+0000"),
+        DATE_TIME_SITEWRENCH2("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", UTC),
+        DATE_TIME_TWITTER_TWEETS("EEE MMM dd HH:mm:ss '+0000' yyyy", UTC,
+                "EEE MMM dd HH:mm:ss Z yyyy"),
+        DATE_TIME_TWITTER_MENTIONS("EEE, dd MMM yyyy HH:mm:ss '+0000'", UTC,
+                "EEE, dd MMM yyyy HH:mm:ss Z"),
+        DATE_TIME_FACEBOOK("yyyy-MM-dd'T'HH:mm:ss+0000", UTC,
+                "yyyy-MM-dd'T'HH:mm:ssZ"),
         DATE_TIME_UNIVERSAL("yyyy-MM-dd'T'HH:mm:ss"),
         DATE_TIME_GALAXY("EEE, d MMM yyyy"),
-        RSS_PODCAST_FORMAT("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
+        RSS_PODCAST_FORMAT("EEE, dd MMM yyyy HH:mm:ss 'GMT'", UTC,
+                "EEE, dd MMM yyyy HH:mm:ss z");
 
         public String format;
 
+        /**
+         * The zone that the literal mark in format stands for, or null for the device's default.
+         */
+        private final String timeZoneId;
+
+        /**
+         * Input pattern that reads the zone from the text, or null when format is used for input.
+         */
+        private final String parseFormat;
+
         DateFormatType(String format) {
+            this(format, null, null);
+        }
+
+        DateFormatType(String format, String timeZoneId) {
+            this(format, timeZoneId, null);
+        }
+
+        DateFormatType(String format, String timeZoneId, String parseFormat) {
             this.format = format;
+            this.timeZoneId = timeZoneId;
+            this.parseFormat = parseFormat;
+        }
+
+        private SimpleDateFormat createFormatter() {
+            return createDateFormat(this.format);
+        }
+
+        private SimpleDateFormat createParser() {
+            return createDateFormat(this.parseFormat == null ? this.format : this.parseFormat);
+        }
+
+        private SimpleDateFormat createDateFormat(String pattern) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            if (this.timeZoneId != null) {
+                dateFormat.setTimeZone(TimeZone.getTimeZone(this.timeZoneId));
+            }
+            return dateFormat;
         }
     }
 
@@ -58,30 +106,39 @@
     }
 
     /**
-     * The first call builds formatters for all the types at once, using US locale. Patterns ending
-     * in a literal 'Z' are set to UTC. So DATE_TIME_SITEWRENCH and DATE_TIME_SITEWRENCH2 parse in
-     * UTC, while DATE_TIME_SITEWRENCH1 uses the device's default time zone.
-     */
-    private SimpleDateFormat getDateFormat(DateFormatType dateFormatType) {
-        if (this.dateFormats == null) {
-            this.dateFormats = new HashMap<>();
-            for (DateFormatType type : DateFormatType.values()) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(type.format, Locale.US);
-                if (type.format.endsWith("'Z'")) {
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
-                this.dateFormats.put(type, dateFormat);
-            }
-        }
-
-        return this.dateFormats.get(dateFormatType);
-    }
-
-    /**
-     * Returns null instead of throwing when the text does not match the pattern.
+     * Builds the formatter for a type when it is first needed. Returns null for a null type.
+     */
+    private SimpleDateFormat getFormatter(DateFormatType dateFormatType) {
+        if (this.formatters == null) {
+            this.formatters = new HashMap<>();
+        }
+        if (dateFormatType != null && !this.formatters.containsKey(dateFormatType)) {
+            this.formatters.put(dateFormatType, dateFormatType.createFormatter());
+        }
+
+        return this.formatters.get(dateFormatType);
+    }
+
+    /**
+     * Builds the parser for a type when it is first needed. Returns null for a null type.
+     */
+    private SimpleDateFormat getParser(DateFormatType dateFormatType) {
+        if (this.parsers == null) {
+            this.parsers = new HashMap<>();
+        }
+        if (dateFormatType != null && !this.parsers.containsKey(dateFormatType)) {
+            this.parsers.put(dateFormatType, dateFormatType.createParser());
+        }
+
+        return this.parsers.get(dateFormatType);
+    }
+
+    /**
+     * Returns null instead of throwing when the text does not match the pattern. Types with their
+     * own input pattern take the zone from the text, so "-0500" is read as well as "+0000".
      */
     protected Date convertStringToDate(String dateString, DateFormatType dateFormatType) {
-        SimpleDateFormat dateFormat = getDateFormat(dateFormatType);
+        SimpleDateFormat dateFormat = getParser(dateFormatType);
         Date date;
 
         if (dateFormat == null) {
@@ -99,7 +156,8 @@
 
     /**
      * Builds a new formatter on each call, in US locale and the default time zone, with no UTC
-     * adjustment.
+     * adjustment. A zone mark quoted in the pattern is only matched, not applied. Use the pattern
+     * letters Z or z to have the zone read from the text.
      */
     protected Date convertStringToDate(String dateString, String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
@@ -114,8 +172,12 @@
         return date;
     }
 
+    /**
+     * Types whose pattern has a literal UTC mark are written in UTC, all others in the device's
+     * default time zone.
+     */
     protected String convertDateToString(Date date, DateFormatType dateFormatType) {
-        SimpleDateFormat dateFormat = getDateFormat(dateFormatType);
+        SimpleDateFormat dateFormat = getFormatter(dateFormatType);
 
         if (dateFormat == null) {
             return null;
